The stream round-trip tests only ever hand the reader its bytes from an in-memory array, where a bulk read always gets everything it asks for that is still there. A connection gives no such promise: it may return a few bytes at a time. A reader that trusted one read to fill its buffer would pass today. I want the existing request, response, map, set and truncation checks to hold however the bytes are split up, with both map entries verified, and with proof that the splitting really happens. Existing helpers must keep working for other tests.

The read helper wraps its byte array in a plain ByteArrayInputStream and passes that to CustomInputStream. That source is as cooperative as a stream can be: a bulk read returns the full length requested, or whatever is left if that is less. The reader is therefore never faced with a short count while more bytes are still to come.

That matters because the contract of InputStream.read with a buffer allows exactly such a short count. Objects of this kind most likely arrive over a network connection, where a value split between two deliveries is ordinary. Code that ignores the returned count, or treats a short one as the end, behaves perfectly over an array and goes wrong over a connection. None of the present checks can tell the two kinds of reader apart.

Take the symbol "USD/JPY", which is seven characters. Suppose the reader asks for seven bytes in one call. Under the present lines it gets seven, and a missing loop goes unnoticed. With a source limited to three bytes per bulk read, the same request returns three, the next one for the remaining four returns three, and the last returns one. A reader that loops ends up with the same text; one that does not is left with four unfilled bytes and a stream position that is off by four.

The smallest way to get there is a source that caps the length of each bulk read. I subclass ByteArrayInputStream and override only the three-argument read, passing Math.min(len, most) to the superclass. End of stream, offsets and the single-byte read keep their standard behaviour. Staying with a ByteArrayInputStream also means the argument given to CustomInputStream is still of the type it is given now, so nothing about how the reader is constructed changes.

One alternative is to open a real local socket pair, but then the split points depend on timing and a failure would be hard to repeat. Another is random piece sizes, which has the same drawback unless seeds are managed. Fixed sizes are deterministic and name themselves in the failure message. I settle on one, three and Integer.MAX_VALUE. One byte is the harshest split; three does not divide the widths of two, four or eight bytes, so such a value read in bulk ends on a partial piece; the maximum caps nothing and so reproduces the present situation.

The reading loop moves under readInPieces, which takes the cap as a third argument, and read stays with its current signature and calls it with Integer.MAX_VALUE. I use that rather than the array length because the truncation loop starts at a cut of zero. A cap of zero would turn every bulk request into one for zero bytes, which is not a sensible source to offer. Other tests in the package use VERSION and instrument from this class, and some probably use read too, so all of these remain as they are.

For the request and response test I compare whole result arrays with assertArrayEquals, giving the originals as the expected values. It goes through elements in order and accepts null on both sides, which is needed since the third of the six objects is a null. The individual assertions before it stay, because they say more precisely which object is wrong when a plain read breaks.

The truncation check deserves the same treatment, and it is where the split is most interesting. Today each prefix is read from an array, so a request that crosses the cut gets one short count at most. With a cap of one, a reader collecting a four-byte value from a stream cut after two of those bytes sees two successful reads and then the end. It must still report EOFException and not hand back a half-built object. The loop therefore tries each cut at each size, and the message carries both numbers. The uncapped size is in the set, so every case tried today is still tried.

The map test is different. It checks the size and one looked-up value and does not compare the map as a whole, and I do not want to rest on MapTO having a value-based equals without checking that first. So I keep its style and run its checks once per size. I also look up "EUR/USD" and expect "Euro", since at present only the "USD/JPY" value is verified and damage confined to the first entry's text would go through. The set test already relies on equality, so it can share the array comparison.

There is one trap in a helper like this: if the override did not take effect, say through a wrong signature, every check would pass and prove nothing. The Override annotation catches that at compile time, but a small direct test pins the behaviour itself. Over five bytes with a cap of three, a request for five returns three, a request for the remaining two returns two, and the next returns minus one, with all five bytes in order. A plain ByteArrayInputStream would answer the first request with five, so the test does distinguish the two.

What the cap does not cover is worth being clear about. Reads of a single byte are not affected, and neither is skip, so a reader that works byte by byte sees no difference between the sizes. That is fine, because such a reader has no short count to mishandle. The closing assertion that in.read() gives minus one runs for every size, so leftover bytes are caught in each of them.

I expect CustomInputStream to cope with short reads, but that still has to be confirmed by running the tests. If it does not, the failure points at a defect in the reader that belongs there, and weakening the sizes here would be the wrong answer. The cost is small: three passes where there was one, over a handful of short objects. The class comment also needs to mention the split reads, since it lists what the tests cover.

@@ -4,10 +4,12 @@
  * fresh instance's go as nulls. read reads the same count back, patches each object onto its empty
  * instance with patchEmpty, and asserts that no byte is left over. The tests cover requests,
  * responses, enum-backed fields, decimal field maps and sets, string maps and sets, and check that
- * any truncated stream raises EOFException.
+ * any truncated stream raises EOFException. Each of these is also read from a source that hands
+ * over only a few bytes per read, as a connection may.
  */
 package com.fenvetro.mobtr.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,9 +59,41 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The most bytes one bulk read hands over: a single one, a number that does not divide the
+     * width of a short, int or long, and no limit at all.
+     */
+    private static final int[] PIECES = {1, 3, Integer.MAX_VALUE};
+
+    /** Hands over at most a given number of bytes per bulk read, though more are to come. */
+    private static class PiecewiseInputStream extends ByteArrayInputStream {
+        private final int most;
+
+        PiecewiseInputStream(byte[] bytes, int most) {
+            super(bytes);
+            this.most = most;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, most));
+        }
+    }
+
+    /** Asserts that the bytes give the expected objects at every piece size. */
+    private static void assertReadInPieces(byte[] bytes, Object... expected) throws IOException {
+        for (int most : PIECES)
+            assertArrayEquals("in pieces of " + most, expected, readInPieces(bytes, expected.length, most));
+    }
+
     /** Reads n objects and patches each onto its empty instance, as the receiver does. */
     static Object[] read(byte[] bytes, int n) throws IOException {
-        CustomInputStream in = new CustomInputStream(new ByteArrayInputStream(bytes), VERSION);
+        return readInPieces(bytes, n, Integer.MAX_VALUE);
+    }
+
+    /** Does what read does, from a source that hands over at most the given number of bytes per bulk read. */
+    private static Object[] readInPieces(byte[] bytes, int n, int most) throws IOException {
+        CustomInputStream in = new CustomInputStream(new PiecewiseInputStream(bytes, most), VERSION);
         Object[] result = new Object[n];
         for (int i = 0; i < n; i++) {
             TransferObject o = (TransferObject)in.readCustomSerializable();
@@ -130,16 +164,21 @@
         assertEquals(fields, back[4]);
         assertEquals(set, back[5]);
 
+        // the objects do not depend on how the bytes are split up on arrival
+        assertReadInPieces(bytes, request, response, null, order, fields, set);
+
         // a stream cut anywhere is an error, never a (wrong) object
         for (int cut = 0; cut < bytes.length; cut++) {
-            // Every prefix is tried, from empty to one byte short, and each must end in
-            // EOFException; any other exception fails the test.
+            // Every prefix is tried, from empty to one byte short, at every piece size, and each
+            // must end in EOFException; any other exception fails the test.
             byte[] head = new byte[cut];
             System.arraycopy(bytes, 0, head, 0, cut);
-            try {
-                read(head, 6);
-                fail("read a stream cut at " + cut);
-            } catch (EOFException expected) {
+            for (int most : PIECES) {
+                try {
+                    readInPieces(head, 6, most);
+                    fail("read a stream cut at " + cut + " in pieces of " + most);
+                } catch (EOFException expected) {
+                }
             }
         }
     }
@@ -149,11 +188,16 @@
         MapTO map = new MapTO();
         map.put("EUR/USD", instrument(1, "EUR/USD", "Euro"));
         map.put("USD/JPY", instrument(3, "USD/JPY", "Yen"));
-        // One map is written and read back alone, and is checked by its size and by one value
-        // looked up by its key.
-        MapTO back = (MapTO)read(write(map), 1)[0];
-        assertEquals(2, back.size());
-        assertEquals("Yen", ((InstrumentTO)back.get("USD/JPY")).getDescription());
+        // One map is written and read back alone, at every piece size, and is checked by its size
+        // and by both values looked up by their keys.
+        byte[] bytes = write(map);
+        for (int most : PIECES) {
+            String message = "in pieces of " + most;
+            MapTO back = (MapTO)readInPieces(bytes, 1, most)[0];
+            assertEquals(message, 2, back.size());
+            assertEquals(message, "Euro", ((InstrumentTO)back.get("EUR/USD")).getDescription());
+            assertEquals(message, "Yen", ((InstrumentTO)back.get("USD/JPY")).getDescription());
+        }
     }
 
     @Test
@@ -163,6 +207,20 @@
         set.add(instrument(3, "USD/JPY", "Yen"));
         // Two instruments that differ in id, symbol and description count as two elements.
         assertEquals(2, set.size());
-        assertEquals(set, read(write(set), 1)[0]);
+        byte[] bytes = write(set);
+        assertEquals(set, read(bytes, 1)[0]);
+        assertReadInPieces(bytes, set);
+    }
+
+    @Test
+    public void aPieceIsNoLongerThanItsLimit() {
+        // Without this the other tests would still pass if the source stopped splitting its bytes.
+        byte[] bytes = {1, 2, 3, 4, 5};
+        PiecewiseInputStream in = new PiecewiseInputStream(bytes, 3);
+        byte[] buffer = new byte[5];
+        assertEquals(3, in.read(buffer, 0, 5));
+        assertEquals(2, in.read(buffer, 3, 2));
+        assertEquals(-1, in.read(new byte[5], 0, 5));
+        assertArrayEquals(bytes, buffer);
     }
 }
